Every recomposition of the filter card rebuilds the grid of event type checkboxes by splitting the entries into fresh three-item sub-lists, and it also builds a new row spacing object for every grid row. This card recomposes whenever counts or selections change, so this throwaway allocation adds up. The grid should render exactly as it does today without creating these per-frame temporary collections.

When entries is non-empty, the type grid is built on every run of g that does not skip through L(). It calls CollectionsKt.chunked(entries, 3), which allocates an outer list plus one inner list per row, then walks that outer list by index and iterates each inner list with an enhanced for loop. Each enhanced for loop allocates its own iterator. On top of that, every row passes a freshly constructed z.g_2(spacing) into m0_2.a, even though the spacing is always the same 6. None of these objects outlive the call. They exist only to turn a flat list into row boundaries, and recomposition of this card is frequent because the summary counts, the checked flag and the selected types all arrive as new instances.

The row boundaries follow from simple arithmetic on the entry count. The number of rows is the count rounded up to a multiple of three, divided by three. Row r covers indices r*3 up to min(r*3 + 3, count). I read the cells straight from this.$entries with get and compute the spacer count from the width of that range. I create the row arrangement once, before the row loop, and hand the same instance to every row. I considered keeping chunked and caching its result through the composer's remember slots, but that adds a new group and slot to the composition structure. It would also need keying on the entries list. The arithmetic keeps the group layout untouched and costs nothing.

The important invariant is that the composer sees exactly the same sequence of Q and p calls, the same number of cells per row and the same remembered slot per cell position. The loop still runs once per row with the same per-row body, so the cached EventTypeAction at each position stays where it was. Indexed get assumes a random-access list. The entries are probably a short list of event types backed by an array, so this is cheap, but it is worth checking at the call site. Empty entries never reach the grid because of the isEmpty guard above, and even then the row count would be 0. The CollectionsKt and ArrayList imports stay as they are.

Take 7 entries as an example. Today chunked yields rows of sizes 3, 3 and 1, so the spacer counts are 0, 0 and 2. With the new lines the row count is (7 + 2) / 3 = 3, and the ranges are 0 to 3, 3 to 6 and 6 to 7. That gives the same widths and the same two spacers on the last row. With exactly 3 entries, both versions give one full row and no spacers.

A test should render the card with 1, 3, 4 and 7 entries. It should assert that each row holds the same types in the same order as before, that a short last row gets 3 minus its size spacers, and that toggling a type still calls onTypeToggle with that type.

@@ -241,19 +241,22 @@
                 }
                 r0.d_2.Q(setModifier, modifierResolve5, composer);
                 composer.Q(-1827896849);
-                // Event types are laid out in rows of three.
-                ArrayList rows = (ArrayList) CollectionsKt.chunked(entries, 3);
-                // e.g. 7 entries give three rows sized 3, 3 and 1; the chunk list is walked by
-                // index.
-                int size = rows.size();
+                // Event types are laid out in rows of three, read straight from entries by index
+                // so no chunk lists are built on each recomposition.
+                List entryList = this.$entries;
+                int entryCount = entryList.size();
+                // e.g. 7 entries give three rows covering indices 0-2, 3-5 and 6.
+                int size = (entryCount + 2) / 3;
+                // Every row uses the same spacing, so one arrangement serves them all.
+                z.g_2 rowSpacing = new z.g_2(spacing);
                 int rowIndex = 0;
                 while (rowIndex < size) {
-                    Object row = rows.get(rowIndex);
+                    int rowStart = rowIndex * 3;
+                    int rowEnd = Math.min(rowStart + 3, entryCount);
                     rowIndex++;
-                    List rowTypes = (List) row;
                     d1.q_2 modifierFillWidth5 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     z.b_2 rowLayout = z.j_2.a;
-                    n0_2 rowMeasurePolicy3 = m0_2.a(new z.g_2(spacing), d1.b_2.n, composer, 6);
+                    n0_2 rowMeasurePolicy3 = m0_2.a(rowSpacing, d1.b_2.n, composer, 6);
                     int i8 = composer.P;
                     e1_2 compositionLocalMap6 = composer.m();
                     d1.q_2 modifierResolve6 = d1.a_2.c(modifierFillWidth5, composer);
@@ -274,7 +277,8 @@
                     }
                     r0.d_2.Q(b2.i_2.c, modifierResolve6, composer);
                     composer.Q(1008524983);
-                    for (EventType type : (List<EventType>) rowTypes) {
+                    for (int k = rowStart; k < rowEnd; k++) {
+                        EventType type = (EventType) entryList.get(k);
                         // A cell is checked exactly when selectedTypes contains its type; each
                         // cell's modifier comes from o0_2.a with the same 1.0 factor the padding
                         // spacers use.
@@ -300,7 +304,7 @@
                     composer.p(false);
                     composer.Q(1008563239);
                     // Pads a short last row with spacers so the cells keep their width.
-                    int missing = 3 - rowTypes.size();
+                    int missing = 3 - (rowEnd - rowStart);
                     // e.g. a last row holding one type gets two spacers; full rows give missing 0
                     // and add none.
                     for (int j = 0; j < missing; j++) {
